Starting a reply throws away what the user has already written. If the comment input is open, its text is replaced by the new "@name ". If it is closed, the kept draft is ignored. A mention with nothing after it can also be sent as a comment.

Starting or switching a reply should keep the typed text and the caret's place in it, and change only the mention. With nothing typed besides the mention, the send button should be disabled and the input should count as empty. Now that replies bring drafts back, a posted text must not return as one.

The trouble is in `showReplyHint`. It picks a prefix from `replyUsername` or `parentId`, and if `edtInput` exists it calls `setText(prefix)`. That replaces the whole content of the field, so a half-written comment is gone as soon as the user taps reply on some comment. If the view does not exist yet, the prefix goes into `pendingText`, and `onViewCreated` reads `pendingText ?: presenter?.draft`. The draft is therefore consulted only when no reply was asked for.

Take an open input holding "@alice great song", and a reply to a comment whose prefix is "@bob ". Today the field ends up as "@bob " with the caret at 5, and "great song" has to be typed again. What I want is "@bob great song". The closed case is similar: with a draft of "@bob hello" and a new reply with the prefix "@bob ", the input opens with "@bob " alone, although the comment in `onViewCreated` promises that a draft kept for the target comes back.

Both cases have the same cause: the class does not know which part of the text is the mention and which part the user typed. Once `showReplyHint` has written the prefix, it is ordinary text. So I want the fragment to remember the last mention it wrote, in a `mention` field that is empty when there was none. With that, replacing a mention means taking the old one off the front, taking the new one off as well if the text already starts with it, and putting the new one in front.

The simpler option is to prepend the new prefix to whatever is there. That handles the first reply but gives "@bob @alice great song" on the second, which addresses the wrong person as well. Another option is to strip anything that looks like an "@" word at the start, but a user may type such a word on purpose, and the prefix can also come from `parentId`, which need not look like that. Comparing with the exact string the fragment wrote avoids guessing.

For the closed case I replace `pendingText` with `pendingMention`. It holds only the mention, and the combination with the draft waits until `onViewCreated`, because that is where `presenter?.draft` is read today. A null `pendingMention` means that no reply was asked for, and then the draft is shown as it is. An empty string means a reply without a usable name: the old mention comes off and nothing replaces it. The same empty value in an open input removes the old mention and keeps the typed text, where today `setText(null)` clears everything.

Stripping the new mention as well as the old one matters for a freshly created fragment. Its `mention` is empty, but the draft may already be "@bob hello". Without the second `removePrefix`, a reply to the same comment would give "@bob @bob hello". With it, the result is "@bob hello". A draft that starts with some other name, written through an earlier fragment instance, would still keep that name. The existing comment calls the draft one "for this target", so this combination is probably rare.

The caret needs care, because `setText` does not keep it at a useful place. I measure its distance from the end of the old text, since the typed part sits at the end and does not change. In "@alice great song" with the caret after "great", the position is 12 of 17, so the distance is 5. In "@bob great song", which has 15 characters, that gives 10, again right after "great". If the caret was inside the old mention, the result is raised to the length of the new mention. It is also capped at `input.length()`, because a length filter on the field could shorten a combined text and an index past the end would throw.

The second gap is in the send click. It checks only `isNullOrBlank`, and "@bob " is not blank, so a tap straight after choosing reply passes a bare mention to `onInput`. I add `hasTypedText`, which is false for blank text and for text that equals the mention after trimming both sides. The trimming matters because a user may delete the trailing space, and "@bob" is no more of a comment than "@bob ". Anything else, such as "@bob hi" or "hi", still reaches the listener unchanged, mention included.

A click that does nothing gives no hint why, so the send view should also be disabled while there is nothing to send. A `TextWatcher` sets `isEnabled` after each change. I register it before the draft is written, so the initial `setText` goes through it, and I start from disabled for the case where no text is set at all. `replaceMention` updates `mention` before the field receives the new text, so the watcher always compares with the current mention. The click keeps its own check as well. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked.

`getInputContent` should follow the same rule. It returns the raw field text today, and the presenter probably uses it when it saves the draft. Closing a reply before typing anything would then keep "@alice " as a draft, which would turn up in a later ordinary comment. Returning an empty string when `hasTypedText` is false prevents that. Text made only of whitespace also counts as empty from now on, which fits the send check. When there is typed text, the method still returns the field's own content.

Bringing drafts back for replies has one consequence in `onPostSuccess`. It only dismisses the input today, so if the field still holds the posted text when the draft is saved, that text becomes the draft. A reply hides this at present, because it never looks at the draft. Afterwards, a second reply to the same comment could open with the message that was just sent. Emptying the field before the dismissal closes that gap, and it does no harm if the presenter has already cleared it.

One limit I accept is that a user can edit the mention itself. If they delete its space and the text becomes "@alicegreat", it no longer starts with "@alice ", so the whole string counts as typed text and switching to Bob gives "@bob @alicegreat". Keeping too much is better than cutting into something the user changed by hand. Callers are not affected in how they use the class: `MessageGiftActivity` and `PlayDetailActivity` create it through `newInstance` and set an `OnInputListener`, and both still work as they are.

A test should pin down the switch from "@alice great song" to "@bob great song" with the caret at 12 moving to 10, and the draft "@bob hello" surviving a closed reply with the prefix "@bob ". It should also check that "@bob " and "@bob" leave the send view disabled and make `getInputContent` empty, while "@bob hi" is delivered whole. A last case should post a reply successfully and confirm that the field is empty before the view goes away.

@@ -1,6 +1,8 @@
 package com.lorrenia.quasato.detail.ui.comment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 /**
  * The comment input of a page whose presenter (CommentInputContract.Presenter) does the posting:
  * the presenter asks for the input by setting a hint, the typed text goes to the OnInputListener,
- * and an unsent text is kept as the presenter's draft.
+ * and an unsent text is kept as the presenter's draft. A reply puts its mention in front of
+ * the unsent text; the mention alone is neither sent nor kept.
  */
 class CommentInputDialogFragment : DialogFragment(), CommentInputContract.View {
 
@@ -25,7 +28,10 @@
     private var presenter: CommentInputContract.Presenter? = null
     private var inputListener: OnInputListener? = null
     private var hint: CharSequence? = null
-    private var pendingText: CharSequence? = null
+    /** The "@name " last written into the input, empty when there was none. */
+    private var mention: String = ""
+    /** The mention of a reply asked for while the input was closed, null when none was. */
+    private var pendingMention: String? = null
     private var edtInput: EditText? = null
 
     private val defaultHint: String
@@ -47,16 +53,28 @@
         super.onViewCreated(view, savedInstanceState)
         edtInput = view.findViewById(R.id.edt_comment_input)
         edtInput?.hint = hint ?: defaultHint
-        // A draft kept for this target comes back when the input opens again.
-        val text = pendingText ?: presenter?.draft
-        pendingText = null
-        if (!text.isNullOrEmpty()) {
+        val sendView = view.findViewById<TextView>(R.id.txt_comment_send)
+        sendView.isEnabled = false
+        edtInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendView.isEnabled = hasTypedText(s?.toString() ?: "")
+            }
+        })
+        // A draft kept for this target comes back when the input opens again, behind a reply's mention.
+        val draft = presenter?.draft?.toString() ?: ""
+        val text = pendingMention?.let { replaceMention(draft, it) } ?: draft
+        pendingMention = null
+        if (text.isNotEmpty()) {
             edtInput?.setText(text)
-            edtInput?.setSelection(text.length)
+            edtInput?.setSelection(edtInput?.length() ?: 0)
         }
-        view.findViewById<TextView>(R.id.txt_comment_send).setOnClickListener {
+        sendView.setOnClickListener {
             val content = edtInput?.text?.toString()
-            if (!content.isNullOrBlank()) inputListener?.onInput(content)
+            if (content != null && hasTypedText(content)) inputListener?.onInput(content)
         }
     }
 
@@ -64,6 +82,18 @@
         presenter?.saveDraft()
         edtInput = null
         super.onDestroyView()
+    }
+
+    /** Whether the text holds more than blanks and the mention. */
+    private fun hasTypedText(text: String): Boolean {
+        return text.isNotBlank() && text.trim() != mention.trim()
+    }
+
+    /** Returns the text with the new mention in place of the last one; what was typed stays. */
+    private fun replaceMention(text: String, newMention: String): String {
+        val typed = if (hasTypedText(text)) text.removePrefix(mention).removePrefix(newMention) else ""
+        mention = newMention
+        return newMention + typed
     }
 
     private fun open() {
@@ -77,14 +107,20 @@
         open()
     }
 
-    /** Opens the input with the reply's "@name " written in. */
+    /** Opens the input with the reply's "@name " in front of the unsent text. */
     override fun showReplyHint(replyUsername: String?, parentId: String?) {
-        val prefix = listOf(replyUsername, parentId).firstOrNull { !it.isNullOrEmpty() }
-        if (edtInput != null) {
-            edtInput?.setText(prefix)
-            edtInput?.setSelection(edtInput?.text?.length ?: 0)
+        val newMention = listOf(replyUsername, parentId).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        val input = edtInput
+        if (input != null) {
+            val oldText = input.text.toString()
+            val caretFromEnd = oldText.length - input.selectionEnd
+            val newText = replaceMention(oldText, newMention)
+            input.setText(newText)
+            // The caret keeps its place in the typed text and never lands inside the mention.
+            val caret = (newText.length - caretFromEnd).coerceAtLeast(newMention.length)
+            input.setSelection(caret.coerceAtMost(input.length()))
         } else {
-            pendingText = prefix
+            pendingMention = newMention
         }
         open()
     }
@@ -103,10 +139,16 @@
     }
 
     override fun onPostSuccess() {
+        // The posted text must not come back as a draft.
+        edtInput?.setText("")
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    override fun getInputContent(): CharSequence = edtInput?.text ?: ""
+    /** The text of the input, empty when nothing is typed besides the mention. */
+    override fun getInputContent(): CharSequence {
+        val text = edtInput?.text ?: return ""
+        return if (hasTypedText(text.toString())) text else ""
+    }
 
     companion object {
         private const val KEY_NAME = "name"
